The tajweed settings screen has a play button for each rule's sample clip, but once a clip starts there is no way to stop it. Pressing the same play button again only restarts the clip from the beginning. Leaving the screen, or sending the app to the background, does not stop the sound either: it keeps playing until the screen is destroyed. Pressing a rule's play button while its own clip is still sounding should stop that clip. Leaving the screen should silence any clip that is playing. Starting a different rule's clip should keep working as it does now.

Today playTajweedSound begins by resetting and releasing whatever is in player, and then creates a fresh MediaPlayer for the requested rule and starts it. Every tap therefore ends in a playing clip, whatever state the previous one was in. The play buttons hand a fixed rule name such as "Ghunna" or "Iqlab" to this method, so a second tap on the same button just plays the same sample again from the start. Nothing stops playback, so the user has to wait for the clip to end.

The only place that releases the player outside that method is onDestroy. There is no onPause, so a clip keeps sounding while the user is on another screen or has switched to another app. That is the second half of the gap, and both halves need the same operation: stop the current clip and forget it.

I want to pull that operation into one place, a stopTajweedSound method that both playTajweedSound and a new onPause call. It reads the current player into a local, sets player and a new playingAction field to null, and then resets and releases the local. Clearing the fields first means player never points at a released MediaPlayer. The present code leaves a released instance in player, which is harmless only because the next call overwrites it straight away. Exceptions are not caught inside the method. In playTajweedSound they still reach the existing IllegalStateException catch and end the call without playing anything, as they do now. onPause wraps its call in the same kind of try and catch that onDestroy uses.

To decide between "stop" and "restart" I need to know which rule the current player belongs to. The player itself does not know, so I keep the rule name in playingAction. I set it only after the switch, and only when player is non-null. An unknown name or a MediaPlayer.create that returns null therefore leaves nothing remembered. In the null case start throws NullPointerException first, so the assignment is never reached. The toggle check is player != null, a non-null action equal to playingAction, and player.isPlaying(). It has to run before stopTajweedSound, because isPlaying may not be called once the player is released. If it is true, the method stops the clip and returns without creating a new one.

I considered adding a completion listener to release the player as soon as a clip ends. It is not needed for this behaviour: a finished clip reports isPlaying false, so the next tap on the same button plays it again as it does today. The player is freed on the next tap, on pause, or in onDestroy.

Some examples. With the present lines, tapping Ghunna and then tapping Ghunna again mid-clip gives a restarted Ghunna clip. With the new lines the first tap sets playingAction to "Ghunna". The second tap finds the player playing with that name, stops and frees it, and returns, so there is silence. Tapping Ghunna and then Iqlab gives the same result under both versions: Ghunna stops and Iqlab starts, and playingAction becomes "Iqlab". Tapping Ghunna after its clip has finished also matches the old behaviour, because isPlaying is false and the clip plays again.

Edge cases. A null action fails the null check, so the old clip is still stopped and the switch still throws the NullPointerException that the method already logs. That matches the present behaviour. onPause always runs before onDestroy, so player is normally null by the time onDestroy runs. Its null check already handles that, and I update its comment to say so. When the user comes back, onResume only resets the title, and the next tap creates a new player. The player field comment also needs mending, because player is now null again after a stop. The method javadoc has to mention the toggle.

A test should pin down four things. Two consecutive calls with the same name while the first clip is playing must leave player null and playingAction null. Calls with two different names must leave the second clip playing and playingAction set to the second name. A call after the first clip has completed must start it again. After onPause, player must be null.

@@ -53,10 +53,15 @@
      */
     public ActivitySetting activity;
     /**
-     * Current sound. It is null until the first playTajweedSound call, is replaced on each later
-     * call, and is released in onDestroy.
+     * Current sound. It is null until the first playTajweedSound call and again after
+     * stopTajweedSound, is replaced on each later call, and is released in onDestroy.
      */
     public MediaPlayer player = null;
+    /**
+     * Rule name of the clip held in player, as passed to playTajweedSound. It is null when no clip
+     * has been started or the last one was stopped.
+     */
+    public String playingAction = null;
     /**
      * Starts true and is cleared in onAttach only when the settings report a dark theme. It
      * selects the text color for the examples, the play icons and the HTML pages.
@@ -284,9 +289,21 @@
     }
     
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen, or sending the whole app to the background, stops a clip that is
+        // still sounding instead of letting it play on behind other screens.
+        try {
+            stopTajweedSound();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    @Override
     public final void onDestroy() {
         try {
-            // player is still null here if no sound was ever played.
+            // player is null here if no sound was ever played or onPause has already stopped it.
             if (player != null) {
                 player.release();
             }
@@ -308,16 +325,20 @@
     /**
      * Plays the clip for a rule name. Names are case-sensitive and must match a case label
      * exactly, otherwise no new clip is created. A null action makes the String switch throw
-     * NullPointerException, which the catch below logs.
+     * NullPointerException, which the catch below logs. Calling it again with the name of the
+     * clip that is still playing stops that clip instead of starting it over.
      */
     public final void playTajweedSound(String action) {
         try {
-            if (player != null) {
-                // The previous player is reset and then released before a new one is created, so
-                // its playback stops and its native resources are freed before the next clip
-                // starts.
-                player.reset();
-                player.release();
+            // Checked before the old player is freed, since isPlaying may not be called on a
+            // released player.
+            boolean sameClipPlaying = player != null && action != null
+                    && action.equals(playingAction) && player.isPlaying();
+            // The previous player is stopped and freed before a new one is created, so its
+            // playback ends before the next clip starts.
+            stopTajweedSound();
+            if (sameClipPlaying) {
+                return;
             }
             switch (action) {
                 case "Ghunna":
@@ -356,11 +377,32 @@
                     player.start();
                     break;
             }
+            // Only a clip that was created and started is remembered, so an unknown name or a
+            // failed create leaves nothing to stop on the next tap.
+            if (player != null) {
+                playingAction = action;
+            }
         } catch (IllegalStateException e) {
             // An invalid player state is logged, and the method returns without playing anything.
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Stops and frees the current clip, if any, and forgets its rule name. The player is reset
+     * before it is released, so playback ends before its native resources are freed.
+     */
+    public final void stopTajweedSound() {
+        MediaPlayer current = player;
+        // Cleared first so that player never refers to a released MediaPlayer, even when reset or
+        // release throws.
+        player = null;
+        playingAction = null;
+        if (current != null) {
+            current.reset();
+            current.release();
         }
     }
 
